When a user returns the last device showing in the settle-account list, the screen is left blank, even if more records exist on the server. The list should then load again from the beginning under the current search, so the user sees what remains.

When a return succeeds, returnDeviceSuc removes the row at mCurrentDelPostion and calls notifyDataSetChanged, and that is all it does. If that row was the only one in mSettleAccountDatas, the adapter has nothing left to draw and nothing asks the server for more. The user cannot tell whether everything has been returned or whether further records are waiting on a later page.

Calling showEmpty directly from returnDeviceSuc would be shorter, but it could claim there are no records while the server still has some. Advancing mPage is not safe either: the returned records probably drop out of the server's list, so the remaining ones move up and the next page number would skip some of them. Asking for page 1 again avoids both problems. toSearch already does this by setting mPage to 1, calling resetNoMoreData and then requestData, so I move those three steps into a shared private function. toSearch still sets mKeyword first and then runs the same steps in the same order.

Take a list with one row and mCurrentDelPostion at 0. Today removeAt(0) leaves zero rows and the method ends. With the change, the list is found empty, mPage becomes 1 and a request goes out. With two rows and the same position, one row remains, so no request is sent and the user keeps their place in the list, as now.

The reload leaves mKeyword alone, so a user who returns the only match of a search gets that search repeated, not the unfiltered list. If the server has nothing left, the normal result handling probably shows the empty view, which still has to be checked on a device. A test should pin down that returning the only row requests page 1 with the current keyword, that returning one of two rows requests nothing, and that a search still starts from page 1.

@@ -164,9 +164,16 @@
 
     private fun toSearch() {
         mKeyword = searchView.getText().trim().toString()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over at page 1 and keeps the current search text.
+     */
+    private fun reloadFromFirstPage() {
         mPage = 1
         // Clears the no-more-data state left by an earlier load-more, so paging works again for
-        // the new keyword.
+        // the reloaded list.
         smartRefreshLayout.resetNoMoreData()
         requestData()
     }
@@ -253,6 +260,11 @@
         // Removes the row at the index stored when the return was confirmed.
         mSettleAccountDatas.removeAt(mCurrentDelPostion)
         mSettleAccountAdapter?.notifyDataSetChanged()
+        // Later pages may still hold records, so an emptied list is loaded again instead of being
+        // left blank.
+        if (mSettleAccountDatas.isEmpty()) {
+            reloadFromFirstPage()
+        }
     }
 
     override fun showContent() {
